Callers can't tell whether a map position falls inside an indoor feature's outline. The only geometry on offer is the envelope. It is built from just the first and third ring points, so it matches the outline only for a rectangle listed from a corner. For an L-shaped floor plan it leaves out part of the shape. What's wanted is an exact point-in-outline test on the feature's full outer ring. Points on an edge or a corner count as inside. Closed and open rings give the same answer. A feature with no usable ring answers "outside" rather than failing.

Today the only spatial information an indoor feature offers beyond the raw point list is its envelope. `setCoordinates` takes point 0 and point 2 of the ring and builds `new Envelope(first[0], third[0], first[1], third[1])`. The class comment says every other member is a plain getter or setter, so there is nothing that answers the obvious question a map layer asks of a polygon: does this position lie in it?

The envelope cannot stand in for that answer. It is exact only when the ring is a rectangle whose first point is a corner and whose third point is the opposite corner. For the ring (0,0),(10,0),(10,5),(0,5) it gives Envelope(0, 10, 0, 5), which is right. For an L-shaped plan (0,0),(10,0),(10,5),(5,5),(5,10),(0,10), it still gives Envelope(0, 10, 0, 5). The whole upper arm between y 5 and 10 is left out. Anyone testing "inside" against that box gets the point (2,8) wrong, even though it clearly lies in the L. Shapes that are not rectangles are common in indoor data, so this is a real gap.

I want a public `contains(double x, double y)` that works on the full outer ring. I will use the even-odd ray-casting rule. I walk every edge from point j to point i, with j trailing i and wrapping from the last point to the first. For each edge whose y span straddles the query y, I compute where the edge crosses that horizontal line. If the crossing lies to the right of the query x, I flip the inside flag. The straddle test is `(a[1] > y) != (b[1] > y)`. Its strict comparison on one side means a vertex that sits exactly at the query height is counted once and not twice. That also guarantees `b[1] - a[1]` is never zero where I divide.

I considered two alternatives. One is recomputing the envelope from all points instead of two corners, and telling callers to test against it. That would fix the L-shape box, but a box still says "inside" for the empty notch of the L. It would also change what `getEnvelope` returns for every non-rectangular feature, which other code may already rest on. The other is reading the test off `Envelope` itself. But this class calls nothing on `Envelope` beyond its constructor, and I would rather not lean on methods I have not checked. So the new test reads only `coordinates` and leaves the envelope, its derivation and `setEnvelope` exactly as they are.

Points on the outline need a deliberate rule. Pure ray casting puts some edge points inside and some outside, depending on which side of the ring they lie. On the rectangle above, a point on the right edge would come out differently from one on the left edge. A map click on a wall should behave the same everywhere, so I check each edge first with a small `onSegment` helper and return true as soon as the point lies on one. The helper takes the cross product of the edge direction with the vector to the point and divides by the edge length. That gives the perpendicular distance, which I compare with a fixed `EDGE_TOLERANCE` of 1e-9. Then it checks that the point lies within the edge's x and y range, widened by the same tolerance. A zero-length edge falls back to comparing the point with that single vertex. 1e-9 is far below any meaningful distance whether the ring is in degrees or in projected units, so it only absorbs rounding.

GeoJSON rings are normally closed: the last position repeats the first. The points are probably copied through unchanged when the list is built for each feature, though that still has to be checked. The ray-casting loop itself does not care. The closing edge from the repeated point back to the first point has zero length. It fails the straddle test because both ends have the same y, and `onSegment` only matches it at that vertex, which the neighbouring edges cover anyway. Where closure does matter is the minimum-size check. A closed ring of three entries holds only two distinct points, which is not an area. So a `ringSize` helper counts the points and subtracts one when the last equals the first exactly. `contains` returns false when fewer than three distinct points remain. Exact equality is right there, because a closing point is a copy of the first and not a computed value.

The method also has to be safe on a fresh object. `coordinates` starts as null, and `setCoordinates` can leave a short list stored after it throws on index 2. So `contains` returns false for a null list and, through `ringSize`, for fewer than three distinct points. It never throws for those states. Entries are still expected to be `{x, y}` arrays as the field comment describes. An entry with fewer than two values would throw, the same as it already does in `setCoordinates`.

Walking the rectangle (0,0),(10,0),(10,5),(0,5) with the query (5,2): the edge from (0,5) to (0,0) straddles y 2 and crosses at x 0, which is not to the right of 5. The edges (0,0) to (10,0) and (10,5) to (0,5) do not straddle. The edge from (10,0) to (10,5) crosses at x 10, so the flag flips once and the answer is true. For (12,2) neither crossing lies to the right, so the answer is false. For (10,3) the on-edge check fires on the right wall and returns true before any counting.

On the L-shape with the query (2,8), only two edges straddle y 8. The left wall crosses at x 0, which does not count. The inner wall from (5,5) to (5,10) crosses at x 5, which does, so the answer is true even though the envelope from `setCoordinates` stops at y 5. For (8,8), in the notch, the same two crossings lie at 0 and 5, both left of 8. The answer is false, which no box can express.

Several comments become false or incomplete once this exists, and I mend each of them. The class header claims everything except the envelope is a plain accessor. It now has to mention the containment test and that the test reads the ring and not the envelope. The coordinates field comment should say the ring may be closed or open. The inline comment in `setCoordinates` should say plainly that the two-corner envelope matches the outline only for a rectangle listed from a corner. The `setEnvelope` comment should add that an overridden envelope does not affect `contains`.

Nothing callers do today changes. No setter, getter or the envelope derivation is touched. The feature-building code sets the properties and the coordinates, then stores the object in a map, and all of that still compiles and behaves the same. The only additions a caller can notice are the new public method and a private constant with two private static helpers. The helpers use only `Math.abs`, `Math.min`, `Math.max` and `Math.hypot` from the standard library, so no import is needed.

Holes and multi-part features are out of scope, because the object only keeps the outer ring. A point inside an inner courtyard would count as inside, which matches what the class stores. A self-intersecting ring gets the even-odd answer, the usual convention and consistent with how GeoJSON polygons are rendered.

A test should pin down several things. It should check the rectangle interior, exterior and edge cases above, and the L-shape points (2,8) true and (8,8) false. It should confirm that a vertex such as (10,5) counts as inside. The same L-shape should give the same answers with and without a repeated closing point. A closed ring with only two distinct points, a null coordinate list and an object whose `setCoordinates` threw on a two-point list should all give false. Finally, calling `setEnvelope` with some unrelated box should leave every answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one indoor feature: its id, the properties ParseGeoJson reads as plain strings, the outer
  * ring of its polygon, and an envelope. The envelope is derived inside setCoordinates and can also
- * be replaced with setEnvelope, so whichever of the two runs last decides its value. Every other
+ * be replaced with setEnvelope, so whichever of the two runs last decides its value. contains tests
+ * whether a point lies inside the outer ring itself and never reads the envelope. Every other
  * member is a plain getter or setter with no checks or conversions.
  */
 package com.dw.utils.mgr.dlsample;
@@ -45,9 +46,15 @@
 	mid = null;
 	
 	/**
-	 * Each entry is an {x, y} pair in ring order, as built by ParseGeoJson.
+	 * Each entry is an {x, y} pair in ring order, as built by ParseGeoJson. The ring may be closed,
+	 * with the last point repeating the first, or open.
 	 */
 	private List<double[]> coordinates = null;
+	
+	/**
+	 * Largest distance from an edge at which contains still counts a point as lying on it.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
 	private Envelope envelope = null;
 	
 	public IndoorData() { }
@@ -262,6 +269,75 @@
 
 	public List<double[]> getCoordinates() {
 		return coordinates;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the outer ring, in the same units as the
+	 * coordinates. Points on an edge or a vertex count as inside. A closed ring and the same ring
+	 * left open give the same answer. Returns false while no coordinates are set or when the ring
+	 * has fewer than three distinct points. The envelope is not consulted, so a value set through
+	 * setEnvelope does not change the result.
+	 */
+	public boolean contains(double x, double y) {
+		if (coordinates == null) {
+			return false;
+		}
+		int count = ringSize(coordinates);
+		if (count < 3) {
+			return false;
+		}
+		
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double[] a = coordinates.get(i);
+			double[] b = coordinates.get(j);
+			if (onSegment(x, y, a, b)) {
+				return true;
+			}
+			// even-odd rule: count the edges crossed by a ray from the point towards +x
+			if ((a[1] > y) != (b[1] > y)) {
+				double crossX = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Number of distinct ring points: a closing point equal to the first one is not counted.
+	 */
+	private static int ringSize(List<double[]> ring) {
+		int count = ring.size();
+		if (count > 1) {
+			double[] first = ring.get(0);
+			double[] last = ring.get(count - 1);
+			if (first[0] == last[0] && first[1] == last[1]) {
+				count--;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether (x, y) lies on the segment from a to b, within EDGE_TOLERANCE.
+	 */
+	private static boolean onSegment(double x, double y, double[] a, double[] b) {
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return Math.abs(x - a[0]) <= EDGE_TOLERANCE && Math.abs(y - a[1]) <= EDGE_TOLERANCE;
+		}
+		
+		// perpendicular distance from the point to the line through a and b
+		double cross = (x - a[0]) * dy - (y - a[1]) * dx;
+		if (Math.abs(cross) / length > EDGE_TOLERANCE) {
+			return false;
+		}
+		return x >= Math.min(a[0], b[0]) - EDGE_TOLERANCE && x <= Math.max(a[0], b[0]) + EDGE_TOLERANCE
+				&& y >= Math.min(a[1], b[1]) - EDGE_TOLERANCE && y <= Math.max(a[1], b[1]) + EDGE_TOLERANCE;
 	}
 
 	/**
@@ -272,7 +348,8 @@
 	public void setCoordinates(List<double[]> coordinates) {
 		this.coordinates = coordinates;
 		
-		// envelope spans the first and the third corner of the polygon
+		// envelope spans the first and the third corner of the polygon, which matches the outline
+		// only for a rectangle listed from a corner; contains works on the full ring instead
 		double[] first = coordinates.get(0);
 		double[] third = coordinates.get(2);
 		
@@ -287,7 +364,7 @@
 	
 	/**
 	 * Overrides the envelope derived by setCoordinates; a later setCoordinates call replaces it
-	 * again.
+	 * again. It has no effect on contains, which always reads the ring.
 	 */
 	public void setEnvelope(Envelope envelope) {
 		this.envelope = envelope;
